The tests measure "Hello world" in only a few fixed situations. Nothing shows that a small line limit caps the measured height, that density scales the builder's measure, or that the layout result keeps the line limit it was given. Sizing is tested only for the case where the paragraph is too tall. Constraints that fit it or that demand more height are not tested. Re-measuring at new widths and minimum-line counts other than one and three are also untested. The suite should cover these cases so that a regression in any of them shows up.

The test class uses one sample text, "Hello world" at density 1. At that density one line is 14 pixels tall and width 50 wraps the text onto two lines, 28 pixels. The header comment lists what the tests cover: per-width height caching, clamping a laid-out paragraph into constraints, the string height cache, and raising a minimum height by a number of lines. Each area has one test. Each test checks one direction of its behaviour.

The first test only touches line limits along the way. It sets `maxLines` to 0 to show the cache returning a stale 28, then forces a re-measure that gives 14. No test sets a sensible limit such as one or two lines and checks its effect on `getMaxHeight`. Density is scaled only on `TextMeasurementCache`; on `TextLayoutBuilder` it is only set to null. A builder that still required a density but ignored its value would pass everything here.

The layout test uses constraints 0 to 50 wide and 0 to 20 high, so the 28-pixel paragraph is clamped down to 20. The packed size it checks is 214748364820, which is 50 × 2^32 + 20. That is one direction of the clamp. A paragraph that already fits, or one that sits below a minimum height, is never tested. The result's `getLayoutInput().getMaxLines()` is checked only against the default `Integer.MAX_VALUE`. Returning that constant unconditionally would pass.

The measurement cache test goes from a NullPointerException without density, to 56 at density 2 and width 100, to a ClassCastException once the intrinsics are swapped. It never shows plain heights at density 1. It also never shows that returning to an earlier width gives the right answer again.

The minimum-lines test covers three lines (42, or 30 under a 30 cap) and one line, which leaves an existing minimum of 5 alone. Two lines, the simplest case that really raises the height, is not tested.

I add cases and keep every existing check. In the first test I add a fresh builder with `new Density(2f, 1f)` and expect `getMaxHeight(100, LTR)` to be 56. This mirrors the cache test, where the same density and width give 56, twice the 28 of width 50 at density 1. I use a fresh builder rather than changing the existing one, so its cached width and soft-wrap setting cannot interfere.

A new test covers line limits on the builder. With `maxLines` 1 and width 50, the text that wraps to two lines should measure 14. The existing comment already states that a re-measure at width 50 gives one line even for `maxLines` 0, and a limit of 1 is the ordinary form of that case. I then set `maxLines` to 2 and `lastMaxWidth` to -1, because the cache is keyed only on width. Without the reset the old 14 would come back. The expected height is 28. Finally width 200 with `maxLines` 1 should stay at 14, since the text fits on one line there and the limit has nothing to cut. Width 200 differs from the cached width, so no reset is needed.

The layout test gets two more constraint shapes on the same builder. For `d_2.f(0, 50, 0, 100)` the 28-pixel height fits, so the size should be 50 × 2^32 + 28 = 214748364828. For `d_2.f(0, 50, 40, 100)` the clamp works from below. The header describes the size as clamped into the constraints, so the height should rise from 28 to 40, giving 214748364840. Under the current tests either outcome could quietly break.

A separate test carries a line limit through layout. With `maxLines` 1 and the same 0-to-20 constraints as the existing test, the paragraph should be 14 tall, below the maximum of 20. The packed size is then 50 × 2^32 + 14 = 214748364814. The result should report `getMaxLines()` of 1, not the default. This pins down that the layout input records the builder's limit. It also shows that clamping leaves a fitting height untouched, next to the existing case where it cuts 28 down to 20.

For the cache I add a test with density 1 and the same text settings. Width 50 should give 28, width 200 should give 14, and width 50 again should give 28. The existing test shows that a new width triggers a fresh measure, since the swapped intrinsics only throw at width 200. So each step here goes through measuring, and the sequence checks that the cache does not return the previous width's height. I keep this in a new test rather than extending the existing one, because that test ends with intrinsics that throw.

For minimum lines I add two assertions at the end. Two lines of 14 on `d_2.f(0, 100, 0, 1000)` should give exactly `d_2.f(0, 100, 28, 1000)`. That is the same full comparison the existing three-line check uses, so the width bounds and the maximum height are confirmed unchanged. Two lines under a maximum height of 20 should be capped at 20, which checks the cap with a different count than the existing 42-to-30 case. I do not add a case where the existing minimum is above the raised height. Nothing in the present tests says whether that minimum would be kept or replaced, and I will not guess.

The header comment lists the covered areas, so it has to mention line limits, density scaling, and clamping from above and below. Otherwise it undersells the class. Everything the new cases call is already used here in the same way: the builder fields, `getMaxHeight`, `layoutParagraph`, `createTextLayoutResult`, `getSize`, `getLayoutInput`, `getHeight`, `coerceMinLines`, `Constraints.minHeight` and `d_2.f`. No new imports are needed, and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises text measurement of "Hello world" at density 1, where one line is 14 pixels tall and
- * width 50 wraps the text to two lines, 28. It covers per-width height caching, clamping a
- * laid-out paragraph into constraints, the string height cache, and raising a minimum height by a
+ * width 50 wraps the text to two lines, 28. It covers per-width height caching, limiting the
+ * height by a maximum number of lines, scaling by density, clamping a laid-out paragraph into
+ * constraints from above and below, the string height cache, and raising a minimum height by a
  * number of lines.
  */
 package text.layout;
@@ -52,10 +53,29 @@
         builder.softWrap = false;
         builder.lastMaxWidth = -1;
         assertEquals(14, builder.getMaxHeight(50, LTR));
+        // Density 2 at width 100 gives 56, twice the 28 that width 50 gives at density 1.
+        TextLayoutBuilder dense = builder();
+        dense.density = new Density(2f, 1f);
+        assertEquals(56, dense.getMaxHeight(100, LTR));
         TextLayoutBuilder noDensity = builder();
         noDensity.density = null;
         // Measuring needs a density; without one it throws NullPointerException.
         assertThrows(NullPointerException.class, () -> noDensity.getMaxHeight(50, LTR));
+    }
+
+    @Test
+    public void maxLinesLimitTheMeasuredHeight() {
+        TextLayoutBuilder builder = builder();
+        // One line is allowed, so the text that wraps at width 50 measures as a single line.
+        builder.maxLines = 1;
+        assertEquals(14, builder.getMaxHeight(50, LTR));
+        // Two lines hold the whole wrapped text; the width is unchanged, so force a new measure.
+        builder.maxLines = 2;
+        builder.lastMaxWidth = -1;
+        assertEquals(28, builder.getMaxHeight(50, LTR));
+        // At width 200 the text fits on one line, so a limit of one line changes nothing.
+        builder.maxLines = 1;
+        assertEquals(14, builder.getMaxHeight(200, LTR));
     }
 
     @Test
@@ -70,6 +90,28 @@
         // Packed size 50 × 2^32 + 20: width 50, with the height clamped from 28 to 20.
         assertEquals(214748364820L, result.getSize());
         assertEquals(Integer.MAX_VALUE, result.getLayoutInput().getMaxLines());
+        // Height 0 to 100 holds the 28 pixels, so the size is 50 × 2^32 + 28, unclamped.
+        long roomy = d_2.f(0, 50, 0, 100);
+        TextLayoutResult fitting = builder.createTextLayoutResult(LTR, roomy, builder.layoutParagraph(roomy, LTR));
+        assertEquals(214748364828L, fitting.getSize());
+        // A minimum height of 40 raises the 28-pixel paragraph to 40: 50 × 2^32 + 40.
+        long tall = d_2.f(0, 50, 40, 100);
+        TextLayoutResult raised = builder.createTextLayoutResult(LTR, tall, builder.layoutParagraph(tall, LTR));
+        assertEquals(214748364840L, raised.getSize());
+    }
+
+    @Test
+    public void layoutResultCarriesTheLineLimit() {
+        TextLayoutBuilder builder = builder();
+        builder.maxLines = 1;
+        long constraints = d_2.f(0, 50, 0, 20);
+        MultiParagraph paragraph = builder.layoutParagraph(constraints, LTR);
+        // With one line allowed the paragraph is 14 tall and fits under the maximum of 20.
+        assertEquals(14f, paragraph.getHeight(), 0f);
+        TextLayoutResult result = builder.createTextLayoutResult(LTR, constraints, paragraph);
+        // Packed size 50 × 2^32 + 14: width 50 and the unclamped height of one line.
+        assertEquals(214748364814L, result.getSize());
+        assertEquals(1, result.getLayoutInput().getMaxLines());
     }
 
     @Test
@@ -100,6 +142,21 @@
     }
 
     @Test
+    public void measurementCacheMeasuresEachNewWidth() {
+        TextMeasurementCache cache = new TextMeasurementCache();
+        cache.text = "Hello world";
+        cache.softWrap = true;
+        cache.overflow = 1;
+        cache.maxLines = Integer.MAX_VALUE;
+        cache.density = new Density(1f, 1f);
+        // At density 1 width 50 wraps to two lines and width 200 keeps one line.
+        assertEquals(28, cache.getHeight(50, LTR));
+        assertEquals(14, cache.getHeight(200, LTR));
+        // Going back to width 50 wraps the text again instead of keeping the height of width 200.
+        assertEquals(28, cache.getHeight(50, LTR));
+    }
+
+    @Test
     public void minLinesRaiseTheMinHeight() {
         TextLayoutCache cache = new TextLayoutCache(LTR, new TextStyle(), new Density(1f, 1f), new FontFamilyResolver());
         long raised = cache.coerceMinLines(d_2.f(0, 100, 0, 1000), 3);
@@ -112,5 +169,9 @@
         assertEquals(30, Constraints.minHeight(cache.coerceMinLines(d_2.f(0, 100, 0, 30), 3)));
         // With one min line the existing minimum of 5 stays and is not raised to 14.
         assertEquals(5, Constraints.minHeight(cache.coerceMinLines(d_2.f(0, 100, 5, 30), 1)));
+        // Two lines of 14 raise the minimum height from 0 to 28 and keep the other bounds.
+        assertEquals(d_2.f(0, 100, 28, 1000), cache.coerceMinLines(d_2.f(0, 100, 0, 1000), 2));
+        // A maximum height of 20 caps the raised 28 at 20.
+        assertEquals(20, Constraints.minHeight(cache.coerceMinLines(d_2.f(0, 100, 0, 20), 2)));
     }
 }
